The place picker tests only follow a member who picks something on every screen. Nothing checks a member who opens the service areas or the area picker and leaves without choosing, so a screen that took that cancelled answer for a place and closed would go unnoticed. Please cover backing out at both levels: the screen underneath should stay open, and a later area pick should still come back. The tests should also notice a parent that closes as soon as it opens the next screen, and a station screen that closes on the first tap.

The helpers here model a chain of screens, each opened for a result by the one before. returnResult requires the child to be finishing and then hands its result code and intent to the parent. That works for any outcome, but the only use it gets is for children that finish because something was picked. A member who goes back instead produces a cancelled code with no intent, and that path has no coverage.

That path is worth pinning because the mistake is easy to make. A screen that reacts to any answer by finishing itself would pass both existing tests, since every answer they deliver is a real choice. On a cancelled one it would close as well, and the member would lose the picker or, worse, leave it with no location set.

The way to express it is a small helper beside returnResult that finishes the child with nothing chosen, checks that the code is RESULT_CANCELED, delivers it through returnResult and then requires the parent not to be finishing. I reuse returnResult rather than calling receiveResult directly, so a cancelled answer travels exactly the way a successful one does. An optional flag on returnResult would be the alternative, but the expectations about the parent differ, and a separate name reads better in the test.

I call finish() on the child instead of simulating the back button. The helper takes a plain Activity, and how a back press is dispatched depends on the platform level, while the parent only ever sees the resulting code and intent. The cost is that a screen with its own back handling would not have that handling exercised; this test is about the parents, so I accept that.

Take a parent that finishes on every answer. Today the area flow hands it a successful result, it finishes, and the test is satisfied. With the new helper the same parent receives code 0 and a null intent, finishes, and fails at the check that it is still open. A parent that ignores cancelled answers passes that check and can be used again. I expect the real screens to behave the second way, though their result handling still has to be checked by running the test.

Staying open is not enough if the screen no longer responds, so the new case continues after each back-out. It leaves the service areas once, opens them again from the same area row, leaves the area picker once, taps Kanto again and finally picks Shibuya East. The location that comes back must have the code X001 and the service area SA. Both levels are therefore proven reusable, and an earlier cancelled answer cannot linger in the final result.

Two neighbouring gaps fit the same purpose. started takes the intent a parent launched and checks its class name, but says nothing about the parent itself; a parent that finished right after launching would only be caught if something later looked at the right moment. Requiring there that the parent is not finishing covers every step of every flow. In the station test, the comment says a tap does not return the station and that the complete button does, yet the button is pressed straight away. If the tap on Shibuya already closed the screen, the following steps could still succeed, so I check that the screen is open between the tap and the button.

One detail to watch is that the second request from a parent probably carries an intent equal to the first. receiveResult matches on the intent, so I pass the request belonging to the screen being returned each time, and the first one is answered before the second is made. Nothing else has to move: the existing expectations on codes and stations stay as strict as they are, and the only new import is assertFalse.

@@ -24,6 +24,7 @@
 import jp.torlavio.android.beauty.hair.domain.model.SmallAreaCriteria
 import jp.torlavio.android.beauty.hair.domain.model.StationCriteria
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,8 @@
         // peek leaves the intent in place, and the next line then takes it.
         idleUntil("the screen opened for a result") { shadowOf(parent).peekNextStartedActivityForResult() != null }
         val request = shadowOf(parent).nextStartedActivityForResult.intent
+        // The parent has to wait underneath, or nobody is left to take the result.
+        assertFalse(parent.isFinishing)
         // A wrong next screen fails here, by its class name, before it is built.
         assertEquals(type.name, request.component!!.className)
         // The request is returned too, because receiveResult needs the same intent to match the
@@ -82,6 +85,15 @@
         // The parent receives the child's result code and intent as it would through
         // onActivityResult.
         shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /** Leaves [child] without a choice and tells [parent], which has to stay open for another try. */
+    private fun backOut(parent: Activity, request: android.content.Intent, child: Activity) {
+        // To the parent, going back is a child that finished without setting a result.
+        child.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        returnResult(parent, request, child)
+        assertFalse(parent.isFinishing)
     }
 
     /**
@@ -158,6 +170,7 @@
         stations.row(R.id.rail_line_list, "Shibuya").performClick()
         // Picking a station does not return it; the complete button finishes the screen with the
         // checked stations.
+        assertFalse(stations.isFinishing)
         stations.findViewById<Button>(R.id.rail_complete).performClick()
 
         returnResult(serviceAreas, stationRequest, stations)
@@ -167,4 +180,31 @@
         assertEquals(listOf("ST01"), location.stations.map { it.code })
         assertEquals("SA", location.serviceAreaCode)
     }
+
+    @Test
+    fun backingOutLeavesTheScreenUnderneathOpenForAnotherPick() {
+        val place = placePicker()
+        val areaRow = app.getString(R.string.select_place_location_area)
+        place.row(R.id.place_rows, areaRow).performClick()
+        val (leftServiceAreaRequest, leftServiceAreas) = started(place, SelectServiceAreaActivity::class.java)
+        backOut(place, leftServiceAreaRequest, leftServiceAreas)
+
+        // The same row opens the service areas again.
+        place.row(R.id.place_rows, areaRow).performClick()
+        val (serviceAreaRequest, serviceAreas) = started(place, SelectServiceAreaActivity::class.java)
+        serviceAreas.row(R.id.service_area_rows, "Kanto").performClick()
+        val (leftAreaRequest, leftAreas) = started(serviceAreas, SelectMiddleAndSmallAreaActivity::class.java)
+        backOut(serviceAreas, leftAreaRequest, leftAreas)
+
+        // One level further in, the service area can be tapped again as well.
+        serviceAreas.row(R.id.service_area_rows, "Kanto").performClick()
+        val (areaRequest, areas) = started(serviceAreas, SelectMiddleAndSmallAreaActivity::class.java)
+        areas.row(R.id.area_list, "Shibuya East").performClick()
+
+        returnResult(serviceAreas, areaRequest, areas)
+        returnResult(place, serviceAreaRequest, serviceAreas)
+        val location = place.location() as SmallAreaCriteria
+        assertEquals("X001", location.area.code)
+        assertEquals("SA", location.serviceAreaCode)
+    }
 }
